Importing several APIs at once shows a separate toast for every one, so a large import leaves a long queue of messages and no overall picture. When the server leaves out an API that was asked for, the user is told nothing and the import still looks complete. When more than one API is saved, or a requested one did not come back, show a single toast with the counts imported, updated and not returned, and put the names, or the ids of those not returned, in the "Api Updates" activity log. A complete import of one API should look as it does today, and returned results should not change.

Today saveApis walks the APIs it is given, updates or inserts each one, and calls Util.showToast inside both branches. The text is either api_x_updated or api_x_imported, filled with the name of that API. For one API this is exactly right. For several it means one toast per API, and Android shows toasts one after another, so the messages trail on after the work is done and the user has to count them to know what happened.

The second gap sits one step earlier. importApisWithSource and importApisFromServer both receive a list of ids, fetch them, and stop only if the fetch result says it failed. After that they hand over just the payload, and the ids that were asked for are dropped. If the payload holds fewer APIs than requested, nothing later can notice, and the call ends with a plain successful ActionFireResult.

These are really one need: an import should be able to say what came of it as a whole. That takes three facts, namely which APIs were new, which replaced a stored row, and which were requested but absent. The first two are known only in the loop, and the third only where the id list and the payload meet. So I want one small object that is created with both and then filled during the loop.

I make that a private nested class, ImportSummary. The public saveApis keeps its signature and passes null for the requested ids, because its caller hands over API objects and nothing can be missing. The two fetching methods pass their id list to a private saveRequestedApis that holds the existing body. Changing the public signature instead would break whoever calls it with three arguments, and comparing ids separately in both fetching methods would duplicate the logic and produce a second, unrelated message.

The rule for when the summary takes over needs care. ServiceGetApiUpdates imports a single id with the source "GCM", and ApiForDb saves a single API through importApi. Those should keep the toast they have when everything arrives. So the summary is needed when more than one API is present or when something is missing, and otherwise the individual toast stays. When the summary is needed it replaces the individual toasts, since showing both would only make the queue longer.

Take an import with the source "Server" of ids "a", "b" and "c", where the server returns "a" named Weather and "b" named News, and only News is already stored. The present lines show two toasts, one saying Weather was imported and one saying News was updated, and "c" is never mentioned. The new lines show one toast, "APIs: 1 imported, 1 updated, 1 not returned by server". The activity log receives "API import (Server): imported Weather; updated News; not returned by server c".

Now take a request for "a" alone. If Weather comes back, the summary has a size of 1 and an empty missing list, so the familiar toast appears and nothing goes to the log. If nothing comes back, the present loop runs zero times and the call returns success in silence. The new lines show "APIs: 1 not returned by server". That includes a background update of a single id, which is a visible difference, but staying silent there is the very gap I am closing.

An empty import with nothing requested has a size of 0 and no missing ids, so it stays silent as it is now. A repeated id in the request is reported as missing only once, because the constructor checks the missing list before adding to it. A null id list is treated as "not asked for by id", which is also how the public saveApis uses it.

Authentication is the part I have to move with some thought. Today it runs inside the loop, after the toast, when size is 1, and a failed authentication returns immediately. Consider two ids requested and one API returned: size is 1, so authentication still runs, and the summary is needed as well. If the summary came at the very end, a failed authentication would return before it was shown. I therefore take authentication out of the loop and place it after the summary, keeping the last ApiForDb in a local variable.

For a single API that move changes nothing in the sequence: the row is saved, the toast is shown, the analytics event is sent, then authentication runs and blocks. With several APIs no authentication happens, as before. The variable can only be null when the loop never ran, and then size is 0 and the authentication block is skipped.

The return value deliberately stays a success even when ids are missing. Turning it into a failure would suit some callers, but it could also stop a flow that currently continues with the APIs that did arrive. Telling the user is a smaller and safer step than redefining what success means. The sign-in check also stays first, so a signed-out user gets the same failure result and no summary.

The wording is written in the code rather than in string resources, which is a compromise. The two existing toasts use resources, but the sign-in message in the same method is already plain English text, so there is precedent, and moving the new words to resources later is easy. I keep the toast to counts because a toast has little room, and leave the names to the log, where logApiUpdate already writes to the "Api Updates" tab. TextUtils.join from the platform does the joining, so I need no helper of my own.

Two things remain worth knowing. The comparison assumes the server returns each API under the id it was requested with. That is probably so, since the stored row is looked up by that same id, but it should be checked against the fetch code. Also, if a database call throws halfway through a larger import, the summary is never reached, whereas today the toasts for the earlier APIs would already have been shown. The exception itself still propagates as before, and I accept that loss rather than wrap the whole loop.

A test should pin down the counting and the choice between the two kinds of message. Useful cases are two new APIs, one new with one stored, one of two requested ids missing, the only requested id missing, a duplicated missing id, and a complete single import that keeps its old toast. One more should make authentication fail while an id is missing and confirm that the summary appears and the failure is still returned. The analytics events should stay one per API throughout, with the same names and source.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for importing API definitions, shaping endpoint output and exposing it as
  * variables. The import path runs from importApisFromServer or importApisWithSource, which fetch
- * definitions remotely, into saveApis, which inserts or updates each one in the local entity
- * database. getBodyVariables parses delimited blocks out of a body parameter's default text into
+ * definitions remotely, into saveRequestedApis, which inserts or updates each one in the local
+ * entity database and tells the user what came of the import. saveApis enters the same path with
+ * definitions that are already at hand.
+ * getBodyVariables parses delimited blocks out of a body parameter's default text into
  * BodyVariableParameter objects, and BodyVariableParameter.toString writes the same block format
  * back. The remaining members build notifications, turn endpoint results into TaskerVariableClass
  * lists, convert XML output to JSON and route log lines to activity-log tabs. The compiled block
@@ -23,6 +25,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -414,46 +417,143 @@
     }
 
     /**
+     * Saves APIs that are already at hand. They were not requested by id, so none of them can be
+     * reported as missing.
+     */
+    public static ActionFireResult saveApis(Apis apis, String source, boolean updatedSinceLastUpload) {
+        return saveRequestedApis(apis, null, source, updatedSinceLastUpload);
+    }
+
+    /**
+     * Collects what one import did, so that it can be reported once instead of once per API. Saved
+     * APIs are kept by name, and requested APIs that did not come back are kept by id.
+     */
+    private static class ImportSummary {
+        private final List<String> imported = new ArrayList<>();
+        private final List<String> updated = new ArrayList<>();
+        private final List<String> missing = new ArrayList<>();
+        private final int size;
+
+        /**
+         * A null requestedIds means the APIs were not asked for by id, so nothing is missing.
+         */
+        ImportSummary(Apis apis, Collection<String> requestedIds) {
+            size = apis.size();
+            if (requestedIds != null) {
+                List<String> returnedIds = new ArrayList<>();
+                for (Api api : apis) {
+                    returnedIds.add(api.getId());
+                }
+                for (String id : requestedIds) {
+                    if (!returnedIds.contains(id) && !missing.contains(id)) {
+                        missing.add(id);
+                    }
+                }
+            }
+        }
+
+        /**
+         * A single API that arrived as requested keeps its own toast and needs no summary.
+         */
+        boolean isNeeded() {
+            return size > 1 || !missing.isEmpty();
+        }
+
+        void addImported(String name) {
+            imported.add(name);
+        }
+
+        void addUpdated(String name) {
+            updated.add(name);
+        }
+
+        /**
+         * Counts only, for example "APIs: 2 imported, 1 not returned by server".
+         */
+        String toToastText() {
+            List<String> parts = new ArrayList<>();
+            addCount(parts, "imported", imported);
+            addCount(parts, "updated", updated);
+            addCount(parts, "not returned by server", missing);
+            return "APIs: " + TextUtils.join(", ", parts);
+        }
+
+        String toLogText(String source) {
+            List<String> parts = new ArrayList<>();
+            addEntries(parts, "imported", imported);
+            addEntries(parts, "updated", updated);
+            addEntries(parts, "not returned by server", missing);
+            return "API import (" + source + "): " + TextUtils.join("; ", parts);
+        }
+
+        private void addCount(List<String> parts, String outcome, List<String> entries) {
+            if (!entries.isEmpty()) {
+                parts.add(entries.size() + " " + outcome);
+            }
+        }
+
+        private void addEntries(List<String> parts, String outcome, List<String> entries) {
+            if (!entries.isEmpty()) {
+                parts.add(outcome + " " + TextUtils.join(", ", entries));
+            }
+        }
+    }
+
+    /**
      * Nothing is saved when the user is not signed in; a failure result carrying the sign-in
      * message is returned instead. Each API is looked up by id. An existing row is updated and
-     * tracked as "API Update", and a new one is inserted and tracked as "API Import". Either way a
-     * toast is shown.
-     */
-    public static ActionFireResult saveApis(Apis apis, String source, boolean updatedSinceLastUpload) {
+     * tracked as "API Update", and a new one is inserted and tracked as "API Import". One API gets
+     * its own toast. Several APIs, or requested ids missing from apis, get one summary toast and a
+     * line in the "Api Updates" tab instead. Missing ids do not make the result a failure.
+     */
+    private static ActionFireResult saveRequestedApis(Apis apis, Collection<String> requestedIds, String source, boolean updatedSinceLastUpload) {
         if (!AutoWebApi.isSignedIn()) {
             return new ActionFireResult("Please sign in. Open AutoWeb and touch on Browse Web Services to sign in.");
         }
         Context context = AutoWeb.getInstance();
         EntityDatabaseHelper<ApisForDb, ApiForDb> apiDB = ApiDB.getHelper(context);
         int size = apis.size();
+        ImportSummary summary = new ImportSummary(apis, requestedIds);
+        ApiForDb lastSaved = null;
         for (Api api : apis) {
             ApiForDb apiDb = apiDB.select(api.getId());
             ApiForDb apiDbNew = ApiForDb.getApiForDb(api);
             apiDbNew.setUpdatedSinceLastUpload(updatedSinceLastUpload);
             Api savedApi;
             // The stored API is merged with the incoming one and has its sensitive information
-            // restored. The merged object supplies the name shown in the toast.
+            // restored. The merged object supplies the name shown in the toast or the summary.
             if (apiDb != null) {
                 savedApi = apiDb.getApi().merge(api);
                 savedApi.restoreSensitiveInformation(apiDb.getApi());
                 apiDB.update(apiDbNew);
-                Util.showToast(context, MessageFormat.format(context.getString(R.string.api_x_updated), savedApi.getName()));
+                summary.addUpdated(savedApi.getName());
+                if (!summary.isNeeded()) {
+                    Util.showToast(context, MessageFormat.format(context.getString(R.string.api_x_updated), savedApi.getName()));
+                }
                 Analytics.trackEvent(AutoWeb.getInstance(),"API Update", source, api.getId() );
             } else {
                 savedApi = api;
                 apiDB.insert(apiDbNew);
-                Util.showToast(context, MessageFormat.format(context.getString(R.string.api_x_imported), savedApi.getName()));
+                summary.addImported(savedApi.getName());
+                if (!summary.isNeeded()) {
+                    Util.showToast(context, MessageFormat.format(context.getString(R.string.api_x_imported), savedApi.getName()));
+                }
                 Analytics.trackEvent(AutoWeb.getInstance(),"API Import", source, api.getId() );
             }
-            // Authentication runs only when exactly one API is being saved, and it blocks until it
-            // finishes. A failure is returned at once. With several APIs, none are authenticated
-            // here.
-            if (size == 1) {
-
-                ActionFireResult authenticationResult = apiDbNew.authenticateIfNotAlready(null).blockingGet();
-                if (!authenticationResult.success) {
-                    return authenticationResult;
-                }
+            lastSaved = apiDbNew;
+        }
+        // The summary comes before authentication, so a failed authentication cannot hide it.
+        if (summary.isNeeded()) {
+            Util.showToast(context, summary.toToastText());
+            logApiUpdate(summary.toLogText(source));
+        }
+        // Authentication runs only when exactly one API is being saved, and it blocks until it
+        // finishes. A failure is returned at once. With several APIs, none are authenticated
+        // here.
+        if (size == 1) {
+            ActionFireResult authenticationResult = lastSaved.authenticateIfNotAlready(null).blockingGet();
+            if (!authenticationResult.success) {
+                return authenticationResult;
             }
         }
         return new ActionFireResult();
@@ -468,7 +568,7 @@
         if (!apisImportedResult.success) {
             return apisImportedResult;
         }
-        return saveApis(apisImportedResult.getPayload(), source, updatedSinceLastUpload);
+        return saveRequestedApis(apisImportedResult.getPayload(), apiIds, source, updatedSinceLastUpload);
     }
 
     /**
@@ -480,7 +580,7 @@
         if (!apisImportedResult.success) {
             return apisImportedResult;
         }
-        return saveApis(apisImportedResult.getPayload(), "Server", false);
+        return saveRequestedApis(apisImportedResult.getPayload(), apiIds, "Server", false);
     }
 
 
